The home page's storage panel is covered at exactly one fill level. The setup pins the data partition at 750 of 1000 blocks used, and the only check expects "75%" and the matching byte text. A panel that always printed those values would pass, and so would one that breaks on an empty disk, a full disk or a partition larger than an int can count in bytes.

The test fixture should let a test pick the partition's fill level before the home page opens. The suite should then check the panel at empty, half, full and a large partition.

Today setUp registers the data partition's stats in one fixed call, ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250). The comment beside it says this leaves 750 blocks used, the 75% that the device panel test expects. devicePanelShowsModelVersionAndStorageUsedOfTotal then asserts "75%" in tv_use_percent. It also asserts DeviceUtils.formatFileSize(3072000L) + " / " + DeviceUtils.formatFileSize(4096000L) in tv_sys_storage. Those two literals are 750 and 1000 blocks at 4096 bytes a block, as the comment above them works out.

That is the whole of the storage coverage. One data point cannot tell a computed value from a constant. It cannot catch a percentage that divides the wrong way round or uses free where it should use used, if the mistake happens to land on 75 for these numbers. For example, free over total is 25%, which the test would catch, but the test says nothing about other failures. Division by total when nothing is used, a full disk that should read 100%, and byte products that overflow an int on a realistic phone-sized partition all go untested. The fill level is a property of the device the page runs on, so the fixture should let a test choose it.

What I want is a small option in the fixture: a test can say "the data partition has this many blocks, this many free" before it opens the home page. The existing test keeps its 75% state through the same route. I add a private helper, setDataStorage(int total, int free), that makes the registerStats call with free passed as both the free and the available count. setUp calls setDataStorage(1000, 250) in place of the direct call, so the default state is identical. A test that wants another level calls the helper again before home().

This works because ShadowStatFs keeps its stats keyed by path, and a second registration for the same path replaces the first. setUp always runs first and registers 1000/250. A test that calls setDataStorage afterwards overrides it for the data directory before the activity is built. Since home() builds the activity and the page only then, the panel probably reads the overriding numbers. I don't know whether the page reads StatFs in onCreate, onResume or later. Registering before home() is early enough for all of them, and the helper's comment says to call it before home().

I considered having home() take storage arguments next to its adLoaded flag. The flag exists because the ad preload has to start between create() and the rest of the lifecycle. Storage has no such ordering need, so a plain setter that runs before home() is simpler. It also matches setAllFilesAccess, which the permission test calls the same way before home(). A third overload of home() would only mix two unrelated concerns.

For the checks, I pull the two storage assertions into assertStorageShown(View page, String percent, long usedBlocks, long totalBlocks). It compares tv_use_percent with the given percent string. It compares tv_sys_storage with DeviceUtils.formatFileSize(usedBlocks * BLOCK) + " / " + DeviceUtils.formatFileSize(totalBlocks * BLOCK). BLOCK is a new constant of 4096L next to DAY, the block size the existing comment already assumes for ShadowStatFs.

The arguments are long, so the multiplication happens in long arithmetic. This matters for the large-partition case, where an int product would wrap inside the test and compare against a wrong expectation. The percent stays a caller-supplied string, not computed in the helper. That keeps the expectation literal and readable, and avoids repeating whatever rounding the page uses.

The existing device panel test then calls assertStorageShown(page, "75%", 750, 1000). It asserts exactly what it asserted before: 750 × 4096 is 3072000 and 1000 × 4096 is 4096000, the same two literals it passed to formatFileSize. The brand and model line, the Android version line, the three progress rows and the DeviceStatusActivity click stay as they are. No check is dropped or loosened. I keep its comment, since the arithmetic it describes still holds.

Then come the new cases, placed at the end of the file after the clean-button test. I pick block counts where the percentage is a whole number, so the rounding rule never decides the answer.

The first case is an empty partition, setDataStorage(1000, 1000). Used is 0, so the panel should read "0%" and formatFileSize(0) / formatFileSize(4096000). This is the case where code that divides by used, or that treats zero as "no data" and hides the text, would show it.

The second is a half-full partition, setDataStorage(1000, 500). It should read "50%" with 2048000 over 4096000 bytes. Under the present setup this state cannot be expressed at all, and it is the simplest check that the page computes the percentage rather than carrying one.

The third is a full partition, setDataStorage(1000, 0). It should read "100%" with 4096000 over 4096000 bytes, the upper bound a percentage formula has to reach exactly.

The last is setDataStorage(16000000, 4000000), which keeps the 75% ratio of setUp but scales it up. The total is 16,000,000 × 4096 = 65,536,000,000 bytes and the used part is 12,000,000 × 4096 = 49,152,000,000 bytes, both far past Integer.MAX_VALUE. If the page multiplies block counts by block size in int, the text or the percentage comes out wrong. The test expects "75%" and those two byte sizes through formatFileSize. Both block counts still fit in the int parameters that registerStats takes, so the fixture itself stays within range.

The remaining edges are already handled. The helper passes free as both free and available, as setUp does, so a page that reads available blocks and one that reads free blocks see the same number. The percent strings are all whole values, so no case depends on truncation versus rounding. The class comment's phrase "fixes the data partition's block counts" is still true of the default. I rewrite the setUp comment so it still explains the 75% and now also says that other fill levels come from tests registering their own stats before home(). No caller outside this class uses these private helpers, and nothing else in the file changes behaviour.

@@ -75,6 +75,11 @@
      * Milliseconds in one day, used to age the test files.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Bytes in one block of the test data partition, the block size ShadowStatFs reports for
+     * every registered path.
+     */
+    private static final long BLOCK = 4096L;
 
     /** The MediaStore for the test: the files table the home page queries, in SQLite. */
     public static class FakeMediaProvider extends ContentProvider {
@@ -148,9 +153,9 @@
         // Ties this uid to the app's package, the same pair the app-op mode is set for below.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         setAllFilesAccess(true);
-        // Arguments are blocks, free and available: 1000 blocks with 250 free leaves 750 used, the
-        // 75% the device panel test expects.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        // 1000 blocks with 250 free leaves 750 used, the 75% the device panel test expects. Storage
+        // tests that need another fill level register their own before calling home().
+        setDataStorage(1000, 250);
         // Creates the provider under the "media" authority that MediaStore uris use.
         Robolectric.buildContentProvider(FakeMediaProvider.class).create("media");
         // Integer division by 60000 drops seconds and milliseconds, so the value divides exactly
@@ -197,6 +202,15 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    /**
+     * Registers the data partition as total blocks of which free are both free and available,
+     * replacing the stats registered before for that path. Call it before home(), so the page is
+     * built over these numbers.
+     */
+    private void setDataStorage(int total, int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, free);
+    }
+
     private MainActivity activity;
     /**
      * Kept so a test can take the activity on through pause, stop and destroy.
@@ -349,6 +363,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the storage panel: the used share as the given percent text, and used over total
+     * bytes as formatFileSize writes them. Block counts are longs so the byte products cannot
+     * wrap for large partitions.
+     */
+    private static void assertStorageShown(View page, String percent, long usedBlocks, long totalBlocks) {
+        assertEquals(percent, text(page, R.id.tv_use_percent));
+        assertEquals(DeviceUtils.formatFileSize(usedBlocks * BLOCK) + " / " + DeviceUtils.formatFileSize(totalBlocks * BLOCK),
+                text(page, R.id.tv_sys_storage));
     }
 
     private View dialogView(MainFragment home, String tag) {
@@ -423,9 +448,7 @@
         assertEquals("Android " + Build.VERSION.RELEASE, ((TextView) page.findViewById(R.id.tv_android_version)).getText().toString());
         // From the StatFs in setUp, 750 of 1000 blocks used is 75%. At 4096 bytes a block that is
         // 3072000 of 4096000 bytes, formatted as formatFileSize does.
-        assertEquals("75%", text(page, R.id.tv_use_percent));
-        assertEquals(DeviceUtils.formatFileSize(3072000L) + " / " + DeviceUtils.formatFileSize(4096000L),
-                text(page, R.id.tv_sys_storage));
+        assertStorageShown(page, "75%", 750, 1000);
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.rv_progress)).getAdapter().getItemCount());
         page.findViewById(R.id.ll_more_state_info).performClick();
         assertEquals("com.galtavel.filemanager.cleaner.activity.DeviceStatusActivity", nextStarted().getComponent().getClassName());
@@ -440,4 +463,37 @@
         home.requireView().findViewById(R.id.btn_clean).performClick();
         assertEquals("com.galtavel.filemanager.cleaner.activity.CleanActivity", nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void storagePanelShowsAnEmptyPartitionAsNothingUsed() throws Exception {
+        // Every block free: nothing used, so 0% and zero bytes over the whole partition.
+        setDataStorage(1000, 1000);
+        View page = home().requireView();
+        assertStorageShown(page, "0%", 0, 1000);
+    }
+
+    @Test
+    public void storagePanelFollowsTheDataPartitionWhenHalfFull() throws Exception {
+        // 500 of 1000 blocks used: 2048000 of 4096000 bytes.
+        setDataStorage(1000, 500);
+        View page = home().requireView();
+        assertStorageShown(page, "50%", 500, 1000);
+    }
+
+    @Test
+    public void storagePanelShowsAFullPartitionAsAllUsed() throws Exception {
+        // No block free: the whole partition is used.
+        setDataStorage(1000, 0);
+        View page = home().requireView();
+        assertStorageShown(page, "100%", 1000, 1000);
+    }
+
+    @Test
+    public void storagePanelCountsPartitionsLargerThanAnIntHoldsInBytes() throws Exception {
+        // 16000000 blocks of 4096 bytes is 65536000000 bytes, far past Integer.MAX_VALUE;
+        // 12000000 used keeps the 75% of setUp.
+        setDataStorage(16000000, 4000000);
+        View page = home().requireView();
+        assertStorageShown(page, "75%", 12000000, 16000000);
+    }
 }
